A request does not always end in a clean, single outcome. If the returned Job is cancelled while the loading dialog is up, the dialog is never dismissed. If a withTimeout inside the request expires, the caller hears nothing and the dialog stays as well. If the error handler of requestApi throws while handling a rejected response, it is called a second time with a different exception.

We want the dialog dismissed however the request ends, a timeout reported as a failure, and the error handler called at most once, with its own exceptions left to propagate. Cancelled requests should still trigger no callback.

All three problems come from the way requestNoCheck orders its work and from the way requestApi is built on top of it. requestNoCheck posts loadingMessage to showDialog, runs block inside a try, posts false to dismissDialog, and then calls success or onException. That order is right when block returns or throws an ordinary exception. It breaks when the exception is a CancellationException, because that branch rethrows and the dismissDialog line after the try is never reached.

Take a request with showLoading set to true whose Job is cancelled while block is suspended. Today showDialog receives "请求网络中..." and dismissDialog receives nothing, so the user probably keeps looking at a dialog for a request that no longer exists. If the whole ViewModel is being cleared this hardly matters. However, both functions return the Job, so a caller can cancel one request while the screen stays open. Moving the dismissal into a finally on the same try covers every way out of block. postValue does not suspend, so it is safe to call in a coroutine that is already cancelled.

The timeout case is less obvious. TimeoutCancellationException is a subclass of CancellationException, so when block wraps its call in withTimeout(5000) and the limit passes, the existing catch treats the expiry as a cancellation. The launched coroutine then ends quietly: neither success nor onException runs, and the dialog stays. With the new lines, the same input posts false to dismissDialog, and onException then receives whatever ExceptionHandle.handleException makes of the timeout. I should still check which text that conversion picks for this exception type, since it may fall into a general category.

I catch TimeoutCancellationException on its own instead of treating every CancellationException as a failure while the job is active. The wider rule would also report a block that awaits a Deferred somebody cancelled on purpose, and that silence may be intended. The specific catch has to come before the general one, otherwise it can never match. Inside it I call ensureActive first, so that a job cancelled at about the same moment as the timeout still counts as cancelled and produces no callback.

The doubled error call comes from requestApi. It passes requestNoCheck a success lambda that checks isSuccessful and calls error itself when the check fails. requestNoCheck runs that lambda inside a try whose catch calls onException, and for requestApi onException is the same error function. So error runs inside the very block that reports to error.

Take a response with responseCode 500 and responseMsg "busy", where isSuccessful is false, and an error handler that throws an IllegalStateException while updating the screen. Today the handler first gets an AppException built from 500 and "busy". Its own IllegalStateException is then caught and converted, and the handler is called again with that converted exception. The real server message is replaced by a secondary one, and if the handler throws again, that second exception escapes anyway. With the new lines the handler is called once, with the AppException for 500.

The fix is to separate deciding on a failure from reporting it. I want one private function, launchRequest, that owns the launch, the dialog and the reporting. It takes a deliver function that hands the response to the caller and returns null, or returns an AppException when the response is rejected. The single onException call then sits after the try, where nothing can catch what it throws and feed it back. A flag in requestApi recording that error has already run would also stop the second call, but it would leave the handler's own exception silently swallowed.

One consequence is worth stating plainly. An exception thrown by the error handler for a rejected response now leaves the coroutine, where before the first one was swallowed. The path for a failed block already behaves this way, because its onException call has no try around it, so the two paths become consistent. An exception thrown by success is different and keeps its present treatment: it is caught as an Exception, converted, and passed to the error handler.

The rest of the contract stays put. isSuccessful is still read only once per response, which matters because the comment beside it says that reading it can emit a re-login event for code -1. The dismissal is still posted before any callback runs. The signatures of requestApi and requestNoCheck do not change, so existing calls keep compiling.

There is one limit I accept. Dismissal is not counted per request, so a cancelled request that finishes late can close a dialog that a newer request has just opened. Two overlapping requests that both show the dialog already have this weakness, since whichever finishes first posts the dismissal. Counting active requests would need state on the ViewModel, which is a separate piece of work.

Tests should pin down the sequence of events rather than only the final state. Cancelling during block should give one show, one dismissal and no callback. An expired withTimeout should give one show, one dismissal and exactly one onException call. A rejected response with a throwing error handler should record exactly one call carrying the response's code. A throwing success should still reach the error handler once, and a run with showLoading set to false should post nothing to either dialog event.

@@ -1,9 +1,9 @@
 /*
- * getVmClazz finds a ViewModel class through the generic superclass chain. requestNoCheck runs a
- * suspend call in viewModelScope, optionally shows and hides the loading dialog, and turns any
- * failure into an AppException for the error handler. requestApi builds on it and also checks the
- * response's success flag before handing on the data. executeResponse applies the same check but
- * returns a ResultState.
+ * getVmClazz finds a ViewModel class through the generic superclass chain. launchRequest runs a
+ * suspend call in viewModelScope, optionally shows and hides the loading dialog, and reports a
+ * failure once to the error handler as an AppException. requestNoCheck uses it to hand on the raw
+ * response. requestApi uses it too, but checks the response's success flag before handing on the
+ * data. executeResponse applies the same check but returns a ResultState.
  */
 package com.zenlerel.mvvmcore.ext
 
@@ -15,6 +15,8 @@
 import com.zenlerel.mvvmcore.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
@@ -35,6 +37,7 @@
 
 /**
  * 在 viewModelScope 中请求并校验结果：成功把数据交给 success，失败/异常交给 error
+ * 每次请求最多调用一次 error；请求被取消时不回调
  */
 fun <T> BaseViewModel.requestApi(
     request: suspend () -> BaseResponse<T>,
@@ -42,12 +45,13 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-): Job = requestNoCheck(request, { response ->
+): Job = launchRequest(request, { response ->
     //isSuccessful 只调用一次（code -1 时它会发出重新登录事件）
     if (response.isSuccessful) {
         success(response.responseData)
+        null
     } else {
-        error(AppException(response.responseCode, response.responseMsg, response.responseMsg))
+        AppException(response.responseCode, response.responseMsg, response.responseMsg)
     }
 }, error, isShowDialog, loadingMessage)
 
@@ -59,7 +63,8 @@
 ): Job = requestApi(request = block, success = onSuccess, error = onException, isShowDialog = showLoading)
 
 /**
- * 不校验结果码的请求：原始响应交给 success，异常交给 onException
+ * 不校验结果码的请求：原始响应交给 success，异常（包括 block 内的超时）交给 onException
+ * 请求被取消时不回调
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -67,25 +72,50 @@
     onException: (AppException) -> Unit = {},
     showLoading: Boolean = false,
     loadingMessage: String = "请求网络中..."
+): Job = launchRequest(block, { response ->
+    success(response)
+    null
+}, onException, showLoading, loadingMessage)
+
+/**
+ * 请求的公共流程：显示/关闭加载框，执行 block，再把结果交给 deliver 或 onException
+ * deliver 返回 null 表示已交付，返回 AppException 表示响应被判为失败
+ */
+private fun <T> BaseViewModel.launchRequest(
+    block: suspend () -> T,
+    deliver: (T) -> AppException?,
+    onException: (AppException) -> Unit,
+    showLoading: Boolean,
+    loadingMessage: String
 ): Job = viewModelScope.launch {
-    // The dialog is dismissed after the call whether it succeeded or failed.
     if (showLoading) loadingChange.showDialog.postValue(loadingMessage)
     val result = try {
         Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        // A withTimeout inside block expired: a failed request, unless the job itself was cancelled.
+        ensureActive()
+        Result.failure(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    } finally {
+        // The dialog is dismissed whether the call succeeded, failed or was cancelled.
+        if (showLoading) loadingChange.dismissDialog.postValue(false)
     }
-    if (showLoading) loadingChange.dismissDialog.postValue(false)
-    result.onSuccess {
-        // An exception thrown by success itself also reaches onException, converted the same way.
-        try {
-            success(it)
-        } catch (e: Exception) {
-            onException(ExceptionHandle.handleException(e))
-        }
-    }.onFailure { onException(ExceptionHandle.handleException(it)) }
+    val failure: AppException? = result.fold(
+        onSuccess = {
+            // An exception thrown by the success callback also counts as a failure.
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                ExceptionHandle.handleException(e)
+            }
+        },
+        onFailure = { ExceptionHandle.handleException(it) }
+    )
+    // Called outside any try, so an exception from onException never leads to a second call.
+    if (failure != null) onException(failure)
 }
 
 /**
